Opening a chat or sending a duel invite needs the other player's name, so a caller that knows only the user id has to make one up. An empty name gives a path with nothing after the last slash, which cannot open the screen. Both should work from the id alone, showing "#" and the id when the name is missing or empty. Paths for non-empty names must stay the same.

Both chat() and duelInvite() take a non-null String and put Uri.encode(name) at the end of the path. The name is only a label there, since the id already says who the other player is, yet the caller cannot leave it out. The obvious workaround, passing an empty string, does not help: Uri.encode("") is empty, so chat(42, "") gives "chat/42/" and duelInvite(7, "") gives "duel/invite/7/". A path argument in Navigation needs at least one character, so neither path should match its route, and navigate() then throws an IllegalArgumentException.

An empty name is a realistic input. After sign-in the app goes to the nickname screen, so an account probably exists for a while before it has a nickname. A caller that starts from an id alone, such as a notification handler, would have the same problem.

I want the name to be optional in both builders, in the same way that challenges() already treats friendId. The alternative is to turn the name into an optional query argument, but that changes the shape of the path, so the route patterns and whatever reads the argument would have to change with it. Keeping the segment and always filling it leaves the shape alone. The label also has to make sense to a player, because the screens probably show it as a title. "#" followed by the id is short, distinguishes users from each other and needs no translation. Both builders need the same rule, so it belongs in one private helper, nameSegment(), which picks the label and encodes it.

The "#" must go through Uri.encode like any other name, because a raw one would start a URI fragment and leave the segment empty again. So chat(42) and chat(42, "") both give "chat/42/%2342", and duelInvite(7, "") gives "duel/invite/7/%237"; Navigation decodes the argument back to "#42" or "#7". A normal name takes the same route as before: chat(42, "a b") is still "chat/42/a%20b". I test for null or empty and not for blank, because a name made of spaces already encodes to a non-empty segment such as "%20", and that result has no reason to change. Widening the parameter to String? with a default keeps every call that passes a String compiling.

A test should pin down both builders with a normal name, a name containing a slash, an empty name and no name at all, comparing the full path each time. It has to run where the real android.net.Uri is available, since a plain JVM unit test only gets the stub. Whether the chat and invite screens do anything with the name beyond displaying it still has to be checked; if one of them sends it to the server, "#42" would end up there as well.

@@ -74,8 +74,11 @@
         "game/$mode/$level" + (if (cat != null) "?cat=${Uri.encode(cat)}" else "")
     /**
      * The name is URL-encoded so that a slash or space in it cannot split the path segment.
+     * It may be left out when only the id is known, or be empty for a user without a nickname;
+     * the label then comes from nameSegment().
+     * Example: chat(42, "a b") yields "chat/42/a%20b", and chat(42) yields "chat/42/%2342".
      */
-    fun chat(id: Long, name: String) = "chat/$id/${Uri.encode(name)}"
+    fun chat(id: Long, name: String? = null) = "chat/$id/${nameSegment(id, name)}"
     /**
      * Example: challenges(7) gives "challenges?friend=7", and challenges() gives plain
      * "challenges".
@@ -86,10 +89,22 @@
     fun user(id: Long) = "user/$id"
 
     /**
-     * The friend's name is encoded for the same reason as in chat().
+     * The friend's name is encoded for the same reason as in chat(), and may be left out or
+     * empty in the same way.
+     * Example: duelInvite(7) yields "duel/invite/7/%237".
      */
-    fun duelInvite(id: Long, name: String) =
-        "duel/invite/$id/${Uri.encode(name)}"
+    fun duelInvite(id: Long, name: String? = null) =
+        "duel/invite/$id/${nameSegment(id, name)}"
+
+    /**
+     * Encoded display name for a path segment. A path argument cannot be empty, so a missing or
+     * empty name is replaced by "#" and the user id, which needs no translation. The "#" has to
+     * be encoded too, or it would start a URI fragment.
+     */
+    private fun nameSegment(id: Long, name: String?): String {
+        val label = if (name.isNullOrEmpty()) "#$id" else name
+        return Uri.encode(label)
+    }
 
     fun duel(id: Long) = "duel/play/$id"
 
